Narrowing the order list by typed text gives wrong rows. The adapter inherits text filtering, but once a filter leaves fewer orders, each row is still drawn from the full list by position, so the user sees the first few orders instead of the matching ones. Typing part of an order's id, time or status name, in any letter case, should leave exactly the orders that contain it, in their usual order. Clearing the text should bring the whole list back, and an order list that changes meanwhile should stay correctly narrowed. Unfiltered lists must behave as today.

OrderAdapter extends ArrayAdapter, and ArrayAdapter already implements Filterable. Anyone can call getFilter() on it, and a ListView with text filtering switched on does so by itself. When the inherited filter publishes its result, the base class swaps its own internal list for the matches, and getCount() shrinks accordingly. The adapter's orders field, however, still refers to the list given to the constructor, and getView reads orders.get(position). From then on the number of rows comes from one list and their contents from another.

Take three orders with ids "1001", "1002" and "2001", and suppose a filter text matches only the last one. At present the count becomes 1, ListView asks for position 0, and getView fetches orders.get(0), which is "1001". The user searches for one order and is shown a different one. That is worse than having no search, because nothing on the row hints that it is wrong.

There is a second gap. The inherited filter compares the typed text with the start of each item's toString(), or of a word in it. What MyHigoOrderData returns there still has to be checked, but it is unlikely to be what a person reads on the row. The useful fields are the ones the row shows as text for every order: id, time and status name. I leave the income out on purpose. It is shown only for some states, so matching on it could keep an order for a reason the user cannot see on the row.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That cures the mismatch but keeps the toString() matching. It also keeps the base class's habit of copying the original list once filtering starts, after which changes made directly to the caller's list no longer reach the screen. MyHigoActivity hands over lists obtained from MyHigoManager, and those are probably refreshed in place, so I want the adapter to keep following the very list it was given.

So I keep orders as the full list and add visibleOrders for what is on screen. While the query is empty the two are the same object, so an unfiltered adapter reports the same count and the same items as before, including after the owner alters the list. With a query, visibleOrders is a fresh list of matches in the original order. getCount, getItem and getPosition all answer from it, and getView goes through getItem, so the count, the items and the rows cannot disagree.

The matches are worked out in notifyDataSetChanged, just before the base class tells the list view. The existing signal for "the data changed" therefore also renews the narrowing: if an order arrives while "200" is typed, it appears only if it matches. The add and remove methods of the base class work on the full list and end in the same call unless automatic notification is turned off, in which case the matches wait for the explicit call, as the base class intends.

Filter runs performFiltering on a worker thread, which is the usual place for matching. Here that would mean walking a list that the main thread may be changing at the same moment. The lists are probably short and the test is three substring checks per order, so I let performFiltering return an empty result and do the work in publishResults, which runs back on the thread that created the filter. Since a FilterListener is given the result's count after publishing, I set that count there. The filter is created on the first getFilter() call and then kept: successive queries stay in sequence on one object, and constructing an adapter needs nothing new.

With the same three orders, typing "2001" gives a count of 1, and getItem(0) is the order with id "2001", provided no other time or status name contains that text. Typing " 100 " is trimmed to "100" and keeps "1001" and "1002". Both sides are lower-cased with Locale.ROOT, so "ab1" finds an id such as "AB12". A null field simply does not match, since a TextView accepts null text and such an order can be displayed today. Blank or null input means no filter. A short number such as "20" may match many orders through their time, which follows from searching that field.

A test should pin down that a filtered getView shows the matching order's id at position 0, that clearing the text returns every order, and that getPosition agrees with getItem while narrowed. It should also add a matching and a non-matching order to the source list under an active query, call notifyDataSetChanged, and expect only the first to appear. Finally, an adapter that is never filtered should still pick up an order appended to the list it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per order, showing its id, time, status name and a fixed platform icon, with
  * the income shown only for some states. A new row view is inflated on every getView call, and
- * convertView is not reused.
+ * convertView is not reused. Text given to getFilter() narrows the rows to the orders whose id,
+ * time or status name contains it.
  */
 package com.evlato.liuda.control.app1.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,81 @@
 import com.evlato.liuda.utils.MoneyFormat;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends ArrayAdapter<MyHigoOrderData> {
     private Context context;
     private List<MyHigoOrderData> orders;
     private int layoutResId;
+    // The rows on screen: the full list itself while query is empty, otherwise only the matches.
+    private List<MyHigoOrderData> visibleOrders;
+    private String query = "";
+    private Filter orderFilter;
 
     public OrderAdapter(Context context, int layoutResourceId, List<MyHigoOrderData> orders) {
         super(context, layoutResourceId, orders);
         this.context = context;
         this.orders = orders;
         this.layoutResId = layoutResourceId;
+        this.visibleOrders = orders;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleOrders.size();
+    }
+
+    @Override
+    public MyHigoOrderData getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(MyHigoOrderData item) {
+        return visibleOrders.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            visibleOrders = new ArrayList<MyHigoOrderData>();
+            for (MyHigoOrderData order : orders) {
+                if (matches(order.idstr) || matches(order.time) || matches(order.status_name)) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                // Runs on a worker thread, so it leaves the shared order list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return orderFilter;
     }
 
     @Override
@@ -41,7 +106,7 @@
 
         // order.state is compared with equals below, so it must not be null for any order in the
         // list.
-        MyHigoOrderData order = orders.get(position);
+        MyHigoOrderData order = getItem(position);
 
         TextView orderName = (TextView) itemView.findViewById(R.id.orderName);
         orderName.setText(order.idstr);
